ScopedTaskRunner hides failures. When its task suspends and later fails, the runner still ends with Unit, so whoever launched it sees a success. When a run is cancelled before its first turn, the task is started anyway. For all three variants, a failure handed to the runner should end the run with that same failure, and a run that is already cancelled should start nothing. Launching code will then see failures it misses today. Successful runs, suspension and the "call to 'resume' before 'invoke' with coroutine" report must stay as they are.

The runner is a hand-written SuspendLambda, so invokeSuspend is entered at least once to start the task, and again if the task suspended and is now finished. Each entry carries a Result, and that Result is the only channel through which a failure can reach the runner after suspension. The present body takes result as a parameter and never reads it. Each of the three branches looks only at resumePoint and at whether the started call returned COROUTINE_SUSPENDED.

The consequence is easiest to see with variant 1. Suppose RetryPolicy3.run suspends and later resumes the runner with a failure holding IOException("offline"). On that entry resumePoint is 1, so the test for 0 is false and the test for "not 1" is false too, and control falls through to return Unit. The completion is told that the run succeeded, and the IOException is gone. With the new lines the same entry passes the state check, reaches result.getOrThrow(), and throws the IOException. The coroutine machinery around invokeSuspend catches what it throws and hands it to the completion as a failure.

The first entry has the same hole with a different effect. When a coroutine is launched through a dispatcher and its job is cancelled while it still waits for its turn, kotlinx.coroutines resumes it with a failed Result that holds a CancellationException. Take variant 2 entered that way with resumePoint at 0. Today the branch sets resumePoint to 1, builds the action, both handlers and the observer, and calls SessionRunner.start for a run that nobody wants any more. With the new lines the CancellationException is thrown before any of that happens, and resumePoint stays at 0. For this reason the check belongs on both entries, and not only on the resumed one.

The smallest fix would be to call getOrThrow inside each branch. I decide against it because the structure of the method is what makes this kind of gap easy to leave. The handling of resumePoint is written out three times, with the same Logger2.fail message each time, although nothing in it depends on the variant. Adding the failure check there would mean six more calls, two per branch, that have to stay in step, and a fourth variant would have to repeat all of it again.

Instead I separate the two concerns. The resume handling runs once at the top of invokeSuspend: reject an unknown resumePoint, throw a delivered failure, and then start the task if resumePoint is 0. The when over variant shrinks to an expression that makes the chosen call and yields what that call returned. One comparison with suspended after the when then serves all three variants. I keep everything within invokeSuspend and do not move the when into a helper, because the started calls need this runner as their continuation, and the code that sets resumePoint reads best right beside them.

The order of the checks matters. The test for an unexpected resumePoint comes first, so that case still goes to Logger2.fail and returns null whatever the Result holds. If getOrThrow came first, a misused runner that receives a failure would throw that failure instead of reporting the misuse, which is a change I do not want. In the normal case resumePoint must still become 1 before the task is started, because the task may resume the runner from another thread before the starting call has even returned.

The results of a successful start do not change. Variant 0 returns suspended when Maps.bind returns it and Unit otherwise, while the other two variants express the same rule with the opposite comparison. The single comparison gives the same answers for all of them, and any other returned value is still discarded. An exception thrown directly by one of the started calls already leaves invokeSuspend today, and it continues to do so.

Callers will notice the difference. The launches in the program create runners with variants 1 and 2 and a null completion, and they go through Launcher.launch, which probably behaves like the usual coroutine launch. A task that fails after suspension then fails its job, which can cancel the parent scope or reach an exception handler, where today nothing happens. That is the purpose of the change, but it is worth checking that the scopes used there are prepared for a failing child. Cancellation stays quiet, because a CancellationException only marks the job as cancelled.

Two comments have to follow the behaviour. The file header says that a resumed runner returns Unit, which is no longer the whole truth, so it has to mention the failure on both entries. The comment on resumePoint should say that the value stays 0 when the runner is entered with a failure before its task starts.

Tests should cover each variant with a task that suspends. Resuming with success must complete with Unit, and resuming with an exception must complete with that same exception instance. A further case should resume a new runner with a CancellationException and assert that none of the three tasks is called. A task that returns without suspending should still give Unit, whatever value it returns.

@@ -2,7 +2,8 @@
  * Starts one of three tasks, picked by variant, for a PreferenceStore and a ScopeSource, and ends
  * with Unit once that task completes. invoke makes a fresh copy through create, so every run
  * starts at resumePoint 0; the chosen call gets this runner as its continuation, and a resumed
- * runner finds resumePoint 1 and returns Unit.
+ * runner finds resumePoint 1 and returns Unit, or throws the failure it was resumed with. A
+ * failure that arrives at resumePoint 0 is thrown before any task is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 
     /**
      * 0 before the task starts and 1 after; any other value on entry goes to Logger2.fail.
+     * It stays 0 when the runner is entered with a failure before its task starts.
      */
     private var resumePoint = 0
 
@@ -39,54 +41,41 @@
 
     // variant selects which task is started for the scope and source
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (resumePoint != 0 && resumePoint != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // At resumePoint 0 a failure means the run was cancelled before it began; at 1 it is the
+        // failure of the task itself.
+        result.getOrThrow()
         val scope = this.scope
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (resumePoint == 0) {
-                    resumePoint = 1
+        if (resumePoint == 0) {
+            resumePoint = 1
+            val outcome = when (variant) {
+                0 -> {
                     // Variant 0 passes the store and source to Maps.bind.
-                    if (Maps.bind(scope, source, this) == suspended) return suspended
-                } else if (resumePoint != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    Maps.bind(scope, source, this)
                 }
-                return Unit
-            }
-            1 -> {
-                if (resumePoint == 0) {
-                    resumePoint = 1
+                1 -> {
                     // Variant 1 wraps the source in a SourceWrapper and runs it through
                     // RetryPolicy3.run on the store; only suspension is checked and the returned
                     // value is discarded.
-                    val outcome = RetryPolicy3.run(scope, SourceWrapper(source, null, 2), this)
-                    if (outcome != suspended) return Unit
-                    return suspended
-                } else if (resumePoint != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    RetryPolicy3.run(scope, SourceWrapper(source, null, 2), this)
                 }
-                return Unit
-            }
-            else -> {
-                if (resumePoint == 0) {
-                    resumePoint = 1
+                else -> {
                     // Any other variant starts a session on the store with an action, two handlers
                     // built with 0 and 1, and an observer, all made from the same source.
                     val action = SourceAction(source, 0)
                     val firstHandler = SourceHandler(source, 0)
                     val secondHandler = SourceHandler(source, 1)
                     val observer = SourceObserver(source, 0)
-                    val outcome = SessionRunner.start(this.scope, action, firstHandler, secondHandler, observer, this)
-                    if (outcome != suspended) return Unit
-                    return suspended
-                } else if (resumePoint != 1) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    SessionRunner.start(this.scope, action, firstHandler, secondHandler, observer, this)
                 }
-                return Unit
             }
+            if (outcome == suspended) return suspended
         }
+        return Unit
     }
 }
